The marketplace search results screen passes activity results on to the results fragment it hosts, but not the outcome of runtime permission requests. Permission results that arrive at the host should reach the hosted fragment too, so that it can react when the user answers a prompt.

The class stands in for a separate results fragment, and its opening comment lists what it does on that fragment's behalf: it returns the fragment's view, forwards activity results and removes it on back press. Permission results are absent from that list. Android delivers the answer to a permission prompt through its own callback, onRequestPermissionsResult, so the forwarding in onActivityResult does nothing for it. An answer addressed to the host gets only the inherited handling, which probably knows nothing of resultsFragment.

The natural shape is the one onActivityResult already has: call the base class first, then pass the same arguments on if resultsFragment is still set. I could translate the answer into an Intent and send it through the activity result path, but that would invent a format the hosted fragment would have to learn. The platform callback already carries everything needed, and resultsFragment, being a fragment, has that method.

Suppose the host receives request code 7 with android.permission.CAMERA and a grant value of 0, meaning granted. Today the hosted fragment hears nothing from this class; afterwards it gets 7 and the same two arrays. If the view has been destroyed or a back press has removed the hosted fragment first, resultsFragment is null, so only the base call happens. A cancelled prompt arrives with empty arrays, and I pass those through untouched, because interpreting them is the receiver's business. Requests the hosted fragment makes itself should be answered to it directly by the framework, so I don't expect double delivery, though that is worth checking on a device.

SearchNavigationController gets this fragment from a factory and GraphSearchFragment only tests its type, so neither needs to change. The opening comment does, since it would otherwise understate what is forwarded. A test should pin down that the code and both arrays arrive unchanged, and that a null resultsFragment causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a separate results fragment and stands in for it: onCreateView hands back that fragment's
- * existing view, activity results are forwarded to it, and back presses remove it through
- * searchController. Search text and result subscribers are built in onFragmentCreate and attached
- * to searchHelper only between onResume2 and onPause2. onFragmentCreate must therefore run before
- * the first resume. After onDestroyView or a back press, resultsFragment is null, and the
+ * existing view, activity and permission results are forwarded to it, and back presses remove it
+ * through searchController. Search text and result subscribers are built in onFragmentCreate and
+ * attached to searchHelper only between onResume2 and onPause2. onFragmentCreate must therefore run
+ * before the first resume. After onDestroyView or a back press, resultsFragment is null, and the
  * forwarding methods then do nothing.
  */
 package app.core;
@@ -107,6 +107,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded under the same condition as activity results. A cancelled request arrives with
+        // empty arrays, which are passed on as they are.
+        if (this.resultsFragment != null) {
+            this.resultsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
